An add-payment-method request takes the merchant's credentials and digest once, when it is built. If the merchant's authentication token or secret changes afterwards, the only way to get a valid request is to build it again with every order and customer value. Callers should be able to point an existing request at the merchant's current credentials and get a matching digest, while order and customer data stay as they are.

The constructor reads `getAuthenticationToken`, `getMerchantId` and `getClientSecret` into `authToken`, `merchantId` and `clientSecret`. At its very end it sets `digest` from `generateDigest(merchant)`, which hashes merchant id, order number, token and secret. All of this runs only once. The fields are package-private and not final, yet nothing outside the package can refresh them. Take a token that is probably short-lived. A caller holding a model from before the token changed has to gather the order number, order info, sign, client and customer again just to build a new one. That is awkward, and it makes it easy to send a stale token or a digest that no longer matches.

I want a public method that takes a `Merchant`, copies its three credentials again and recomputes the digest. The order number, order info, sign, client and contact fields stay untouched. Writing the four assignments a second time in a new method would duplicate the constructor. So I move them into one private helper that copies the credentials and then sets the digest, and the constructor and the public method both call it. The constructor calls the helper where it used to copy the credentials. That spot is already after `orderNumber` is assigned, so the rule "digest only after orderNumber" still holds, and I move that comment to the call site with updated wording. The separate digest assignment at the end of the constructor goes away. I considered a static factory that copies an old model with a new merchant, but that means a second constructor path for every field, and it would not help callers that hold the model by reference.

For constructor callers the only difference is that the digest is now computed before the customer block rather than after it. The customer getters do not affect the digest. The merchant getters are called in the same relative order as before. The values that come out are therefore identical. The public method checks the merchant with `Objects.requireNonNull` before any assignment, so a null argument throws and leaves the model as it was. A merchant whose getters return null behaves as in the constructor: the field becomes null and "null" is appended to the digest input.

Example: a merchant with id "m1", token "tok" and secret "sec", plus order number "42", gives the sha1 of "m142toksec" today and after the change. If the token then becomes "tok2", a model that already exists keeps `authToken` "tok" and the old digest today. After calling the new method it holds "tok2" and the sha1 of "m142tok2sec". Its `getOrderNumber` still returns "42".

A test should build a model, change the merchant's token, call the method and compare `authToken` and `digest` with a freshly constructed model that uses the same arguments. It should also check that the customer fields and order number did not change, and that passing null throws `NullPointerException` while the previous digest stays in place. The existing tests for constructor null checks and for the digest should pass unchanged.

@@ -97,9 +97,9 @@
         // A null client becomes "add_payment_method"; any other value, empty string included, is
         // kept as given.
         this.client = client == null ? "add_payment_method" : client;
-        this.authToken = merchant.getAuthenticationToken();
-        this.merchantId = merchant.getMerchantId();
-        this.clientSecret = merchant.getClientSecret();
+        // Must stay after the orderNumber assignment: applyMerchant computes the digest, which
+        // reads the field, and an earlier call would hash the text "null" in its place.
+        applyMerchant(merchant);
         if (customer == null) {
             this.address = null;
             this.phoneNumber = null;
@@ -115,8 +115,26 @@
             this.cardHolder = customer.getCardHolder();
             this.userId = customer.getUserId();
         }
-        // Must stay after the orderNumber assignment: generateDigest reads the field, and an
-        // earlier call would hash the text "null" in its place.
+    }
+
+    /**
+     * Replaces the merchant credentials with the current values of the given {@link Merchant}
+     * and recomputes the digest for this model's order number. Order data, sign, client and
+     * customer details are kept as they are.
+     *
+     * @param merchant The {@link Merchant} whose credentials should be used from now on.
+     * @throws NullPointerException if {@code merchant} is {@code null}; the model is then left
+     *                              unchanged.
+     */
+    public void updateMerchant(final Merchant merchant) {
+        Objects.requireNonNull(merchant);
+        applyMerchant(merchant);
+    }
+
+    private void applyMerchant(final Merchant merchant) {
+        this.authToken = merchant.getAuthenticationToken();
+        this.merchantId = merchant.getMerchantId();
+        this.clientSecret = merchant.getClientSecret();
         this.digest = generateDigest(merchant);
     }
 
